The brand strip on the section home screen only ever shows the first three brands of a response. Any further brands the server sends are fetched and then never seen, so they get no visits from here. Please let the strip move on by itself every five seconds, three brands at a time and round again, so every brand gets its turn. It should stand still while a tile is being pressed and while the screen is not in the foreground. A reload starts again at the first brand. With three brands or fewer, nothing should change.

The brand response handler binds the strip by hand. It clears iv1, iv2 and iv3, then loads the image and sets the click handler for entries 0, 1 and 2 of entity.getData(). Nothing in that block reads index 3 or higher, so whatever else the response holds is parsed and dropped. The strip is fixed until the next response, and that response again shows its own first three.

Take a response with ten brands, indexes 0 to 9. Under the present lines the tiles show 0, 1, 2 and stay there, and 3 to 9 cannot be reached from the strip at all. With the strip turning, it shows 0, 1, 2, then 3, 4, 5, then 6, 7, 8, then 9, 0, 1. Every brand has been on screen after three turns, which is fifteen seconds. The next start is 12 % 10, so the strip goes on with 2, 3, 4.

I want the wrap inside a group rather than a short last group. If I cut the list into blocks of three, the fourth block of ten brands would be one brand beside two empty tiles, which looks broken. Taking (ppjxStart + i) % count for each tile keeps all three filled whenever there are more than three brands, and the odd brand at the end simply shares the strip with the first ones.

More tiles or a scrolling row would also expose the remaining brands, but either means changing the layout, and the strip's place on the screen looks deliberate. Another cheap option is to advance only on each pull-to-refresh. That ties seeing a brand to a gesture people make for other reasons, and it would make a reload show something other than the head of the server's order. Turning on a timer needs only the three views that already exist.

The binding has to be callable from two places, the response and the timer, so it moves out of the callback into bindPpjx. The three near-identical stanzas become one loop over the tiles. I keep the whole MinePpjxEntity in a field together with the start index, so the timer has something to read between responses. The click handler captures a local reference to the entity and the computed index, which keeps the property the present comment describes: a tile opens the shop from the same response that supplied its image.

Short lists must behave as they do now. With two brands, the present code binds iv1 and iv2, get(2) throws, and the catch leaves iv3 cleared. In the loop, i < count stops after the second tile, so iv3 is cleared in the same way, only without relying on an exception. With an empty list the loop body never runs, so the modulo by count is never evaluated with zero.

I still keep the try and its silent catch around the binding. Today it also swallows anything LoadImage throws, and an image loader can probably throw when a late response reaches a screen that is already gone. Narrowing that would be a different decision, and with a timer calling the same code I have even less reason to let such a failure escape.

Clearing all tiles before each binding also stays. It may cause a short blank at a turn while the next image loads. The alternative is worse, because a failed load would leave the previous brand's picture on a tile that already opens another shop.

The timer is a main-looper Handler with a delayed Runnable. startPpjx always removes the pending callback first, so a response arriving in the middle of an interval restarts the five seconds rather than creating a second chain of turns. It posts only if a response is held and it has more than PPJX_TILES entries. That is also why the Runnable can take the size without checking it again: the only code that replaces the entity calls startPpjx directly afterwards.

The strip should not keep working in the background. At present onResume only calls super and there is no pause handling here, so I start the timer in onResume and stop it in a new onPause. A response can still land while the screen is paused, so startPpjx also checks isResumed(). In that case the tiles are bound and the turning waits for the next resume. The fragment is already marked resumed when its onResume callback runs, so the check does not block the normal start.

Turning brings one new hazard. If the strip moves between finger down and finger up, the tap opens the brand that has just slid in, not the one the user aimed at. A touch listener on the three tiles stops the timer on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. It returns false, so the view still handles the event and the click fires as before. The cancel case matters because the surrounding layout can take over the gesture when the user begins to pull or scroll, and without it the strip would stay frozen.

A new response sets ppjxStart to 0 before binding, so right after a reload the user sees the first three brands, as today. If the brand request fails, I leave the held response alone and the strip keeps turning through the brands it already has, which seems kinder than freezing it. The title comment should mention the turning, since it describes what the screen does.

MainFragment creates these fragments and calls only setId and seTitle on them, and neither changes. If the parent keeps neighbouring sections resumed off screen, which is probable with a pager, their strips turn as well. The cost is three image loads every five seconds for sections with more than three brands, most of them probably served from the loader's cache. I accept that for now, though how the parent shows its sections still has to be checked.

A test should pin the order for ten brands across four turns, including the wrapped 9, 0, 1, and check that each tile's click passes the id of the brand it displays. It should also cover two and exactly three brands, where no turn is ever scheduled, and a second response in mid-interval, which must return to index 0 and leave a single pending callback. Last, it should check that nothing turns after onPause or while a tile is held, and that turning resumes after both up and cancel.

@@ -6,16 +6,20 @@
  * recommendation and brand requests independently. Load-more only moves current forward and
  * fetches the next recommendation page, appending it to the list that the grid adapter and its
  * click handler both read. The refresh layout stays hidden from creation until the brand response
- * arrives.
+ * arrives. When that response holds more than three brands, the strip turns to the next three every
+ * five seconds while the fragment is resumed and no tile is pressed.
  */
 package com.dalrezo.view.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +81,32 @@
      */
     private List<CommodityEntity.DataBean.RecordsBean> list = new ArrayList<>();
     private MainGridAdapter adapter;
+    /**
+     * Number of tiles in the brand strip, and how far each turn moves on.
+     */
+    private static final int PPJX_TILES = 3;
+    /**
+     * Milliseconds between two turns of the brand strip.
+     */
+    private static final long PPJX_INTERVAL = 5000;
+    /**
+     * Last brand response, null until the first one arrives.
+     */
+    private MinePpjxEntity ppjxEntity;
+    /**
+     * Index of the brand shown in the first tile.
+     */
+    private int ppjxStart = 0;
+    private final Handler ppjxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ppjxTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled by startPpjx, which requires more brands than tiles.
+            ppjxStart = (ppjxStart + PPJX_TILES) % ppjxEntity.getData().size();
+            bindPpjx();
+            startPpjx();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPpjx();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPpjx();
     }
 
     @Override
@@ -134,6 +171,23 @@
                 getData();
             }
         });
+        // Holds the brand strip still while a tile is pressed, so a tap opens the brand that was
+        // under the finger. The event is not consumed, so the click still follows.
+        View.OnTouchListener ppjxTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopPpjx();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startPpjx();
+                }
+                return false;
+            }
+        };
+        binding.iv1.setOnTouchListener(ppjxTouch);
+        binding.iv2.setOnTouchListener(ppjxTouch);
+        binding.iv3.setOnTouchListener(ppjxTouch);
         // Sets the banner height as a fixed share of the screen width. For example, a 1080 px wide
         // screen gives (int)158.4 = 158 px.
         setHight(binding.imgVip, (int) (UntilScreen.getScreenWidth() * 0.14666666666666667f));
@@ -251,40 +305,11 @@
                 } else {
                     binding.linPpjx.setVisibility(View.VISIBLE);
                 }
-                // Binds the first three entries in order. With fewer than three, the first missing
-                // index throws and the catch skips the remaining tiles, which were cleared first.
-                binding.iv1.setImageDrawable(null);
-                binding.iv1.setOnClickListener(null);
-                binding.iv2.setImageDrawable(null);
-                binding.iv2.setOnClickListener(null);
-                binding.iv3.setImageDrawable(null);
-                binding.iv3.setOnClickListener(null);
-                try {
-                    LoadImage(binding.iv1, entity.getData().get(0).getImgUrl());
-                    binding.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tile's click handler captures this response's entity, so a tile
-                            // opens the shop from the same response that bound its image.
-                            StartActivity(BigShopDetailsActivity.class, "id", entity.getData().get(0).getId());
-                        }
-                    });
-                    LoadImage(binding.iv2, entity.getData().get(1).getImgUrl());
-                    binding.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartActivity(BigShopDetailsActivity.class, "id", entity.getData().get(1).getId());
-                        }
-                    });
-                    LoadImage(binding.iv3, entity.getData().get(2).getImgUrl());
-                    binding.iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StartActivity(BigShopDetailsActivity.class, "id", entity.getData().get(2).getId());
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                // Every response starts the strip over at its first brand.
+                ppjxEntity = entity;
+                ppjxStart = 0;
+                bindPpjx();
+                startPpjx();
             }
 
             @Override
@@ -292,6 +317,50 @@
                 binding.swipe.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Fills the brand tiles in order from ppjxStart, going round to the first brand after the last
+     * one. With fewer brands than tiles, the remaining tiles stay cleared.
+     */
+    private void bindPpjx() {
+        // Each tile's click handler captures this entity, so a tile opens the shop from the same
+        // response that bound its image.
+        final MinePpjxEntity entity = ppjxEntity;
+        ImageView[] tiles = {binding.iv1, binding.iv2, binding.iv3};
+        for (ImageView tile : tiles) {
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+        }
+        try {
+            int count = entity.getData().size();
+            for (int i = 0; i < tiles.length && i < count; i++) {
+                final int index = (ppjxStart + i) % count;
+                LoadImage(tiles[i], entity.getData().get(index).getImgUrl());
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StartActivity(BigShopDetailsActivity.class, "id", entity.getData().get(index).getId());
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Schedules the next turn of the brand strip, replacing one that is already pending. Does
+     * nothing more while the fragment is not resumed or when all brands fit into the tiles.
+     */
+    private void startPpjx() {
+        stopPpjx();
+        if (isResumed() && ppjxEntity != null && ppjxEntity.getData().size() > PPJX_TILES) {
+            ppjxHandler.postDelayed(ppjxTurn, PPJX_INTERVAL);
+        }
+    }
+
+    private void stopPpjx() {
+        ppjxHandler.removeCallbacks(ppjxTurn);
     }
 
     //获取商业-->轮播图
